In the crop screen, the only way to change a frame is to draw a new one. Touching inside the frame to nudge it throws it away, and a plain tap inside it leaves an empty frame, so Apply then just backs out. A finger that goes down inside the current frame should move it at its present size, always kept on the picture. Drags that start elsewhere should still draw a new frame.

Today frame_listener treats every ACTION_DOWN the same way. It stores the clamped touch point in startX and startY and then sets frame to the rectangle between that point and the current one. Nothing checks whether the finger landed inside a frame that is already drawn. Say the frame runs from (100, 50) to (300, 200) and the user puts a finger down at (150, 100) to shift it right to (250, 100). The frame becomes (150, 100) to (250, 100), which has zero height. Tapping it gives an empty rectangle too. Apply would then compute h < 1 and fall into the "nothing to apply" path. Getting the position right means redrawing the whole rectangle by hand.

I want a second mode inside the same listener. On ACTION_DOWN I record whether the point lies inside frame, along with frame's left and top at that moment, in new fields moving, grabLeft and grabTop. RectF.contains already returns false for an empty rectangle, so before the first drag, or after a drag that collapsed to a line, every touch still draws. While moving, the frame keeps its width and height and is placed at the grabbed origin plus the finger's travel from startX and startY. I measure from the down point rather than adding up per-event deltas. That way the frame stays under the finger even after it has been held against an edge for a while.

The frame is clamped as a whole rather than per corner. Left is kept between shown.left and shown.right - frame.width(), and top is clamped the same way with the heights. Clamping only the finger, as the listener already does for x and y, would let the far edge slide off the picture. That would break the assumption in apply_handler that the mapped cut lies on the picture, where rounding each edge keeps the right edge at most the full width. Since frame always starts inside shown, shown.right - frame.width() is never below shown.left.

Take the example above under the new lines, with shown running from 0 to 800. The finger goes down at (150, 100) and is inside, so moving is true. Moving to (250, 100) gives left = 100 + 100 = 200 and top = 50, so the frame becomes (200, 50) to (400, 200) and keeps its 200 by 150 size. If the picture instead ended at shown.right = 350, left would be held at 350 - 200 = 150. A down at (500, 400), outside the frame, takes the existing min and max path and starts a new rectangle as before. The layout-params update after the branch is shared, so crop_frame follows in both modes, and apply_handler keeps reading frame unchanged.

Two comments need updating. The javadoc on startX speaks of a corner, which is no longer always true. The listener's javadoc says the frame runs from the down point to the finger, which is now only the drawing case. A test in GeometryTest should drag a frame, then touch inside it and drag again. It should check that the size is unchanged, that the offset matches, and that a drag toward an edge stops flush with the picture.

@@ -32,9 +32,15 @@
 	private	TextView												empty_text_view;
 	private	Bitmap													preview, compare;
 	/**
-	 * Corner where the current drag began, in view coordinates.
+	 * Point where the current drag began, in view coordinates: a corner of the frame when drawing,
+	 * the grab point when moving it.
 	 */
 	private	float													startX, startY;
+	/**
+	 * Whether the current drag moves the frame, and the frame's left and top when it was picked up.
+	 */
+	private	boolean													moving;
+	private	float													grabLeft, grabTop;
 	/**
 	 * Current crop rectangle in view coordinates, kept with left <= right and top <= bottom; all
 	 * zero until the first drag.
@@ -47,8 +53,8 @@
 	};
 	
 	/**
-	 * The frame runs from where the finger went down to where it is now, both held on the shown
-	 * picture.
+	 * A drag that starts inside the frame moves it at its size; any other drag draws a new frame
+	 * from where the finger went down to where it is now. Both keep the frame on the shown picture.
 	 */
 	private View.OnTouchListener									frame_listener = new View.OnTouchListener()
 	{
@@ -66,11 +72,28 @@
 			{
 				startX = x;
 				startY = y;
-			}
-			
-			// Taking min and max lets the drag go any way: down at (300, 200) and now at (100, 50)
-			// gives (100, 50) to (300, 200).
-			frame.set(Math.min(startX, x), Math.min(startY, y), Math.max(startX, x), Math.max(startY, y));
+				// Going down inside a frame already drawn picks it up; contains is false while the
+				// frame is still empty, so the first drag always draws.
+				moving = frame.contains(x, y);
+				grabLeft = frame.left;
+				grabTop = frame.top;
+			}
+			
+			if(moving)
+			{
+				// The frame keeps its size and follows the finger, held so no edge leaves the
+				// picture: with shown from 0 to 800 and a frame 200 wide, left stays within 0 to 600.
+				float left = Math.min(Math.max(grabLeft + x - startX, shown.left), shown.right - frame.width());
+				float top = Math.min(Math.max(grabTop + y - startY, shown.top), shown.bottom - frame.height());
+				frame.offsetTo(left, top);
+			}
+			
+			else
+			{
+				// Taking min and max lets the drag go any way: down at (300, 200) and now at (100, 50)
+				// gives (100, 50) to (300, 200).
+				frame.set(Math.min(startX, x), Math.min(startY, y), Math.max(startX, x), Math.max(startY, y));
+			}
 			
 			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(Math.round(frame.width()), Math.round(frame.height()));
 			params.leftMargin = Math.round(frame.left);
